The topic training screen always opens on the plan tab for users who have one. A caller that wants to send someone to the training records can only open the plans and leave them to switch tabs. Let a caller open this screen for a company showing the records alone. The records must be given the same arguments as on the two-tab screen. The 新增 button must be available whenever the record list is the only tab, including for service type "B" users, and must not be hidden by a page selection. Existing launches must keep their tabs.

The tab layout depends on one thing today, the service type returned by UserHelper.getFWServiceType. For "B" the list holds only the record entry; for anyone else the plan entry comes first and the record entry second. The launching intent contributes a company code and nothing else, so a caller has no way to say that the records are what matters. That is the gap: the one-tab arrangement already exists, but only the service type can select it.

The layout is also assumed in three places that have to agree. The starting visibility of the button compares the service type with "B", the page listener hard-codes position 0 as hidden and position 1 as visible, and getPagerInfoList compares the service type again. If I only taught getPagerInfoList to leave out the plan entry, the button would start hidden on a screen whose only tab is the record list, and position 1 would never be selected to bring it back. The user would have no way to add a record from there.

So I want one answer to the question of whether the plan tab exists, and everything else derived from it. hasPlanTab says yes when the service type is not "B" and the intent does not ask for records only. showAddButtonForTab then works out the record tab's position, 1 with a plan tab and 0 without, and shows the button only there. The initial state becomes the same call with position 0, because the existing starting visibility already matches the first tab in both layouts.

The nearest alternative is to keep both tabs and select the record tab on opening. It would need a handle on the pager or a selection call on the tab strip, and the only thing these lines do with mPstsTabs is set a page listener. I would be guessing at what the base class offers. It would also leave the plan list on a screen whose caller asked only for records. Reusing the single-tab arrangement needs nothing new from the base class.

The request travels as a boolean extra with a default of false. The caller in StartActivityUtils launches with CompanyCode alone, so it keeps the layout it gets now, and the check in HostingJobsTest that this activity is on top is not affected by an optional extra. I prefer a small static method that builds the intent over asking callers to know a second key, so newRecordOnlyIntent takes the context and company code and the key stays private. The caller starts the returned intent itself.

The shared Bundle needs care. At present dataType "Entrusted" is put into it inside the same condition that adds the plan entry, and since both entries hold the same Bundle, the record fragment receives that value too. If the whole block were skipped for a records-only launch, the fragment would lose an argument it has on the two-tab screen, and it may well filter on it. I therefore split the condition: dataType depends on the service type alone, and the plan entry depends on hasPlanTab. For "B" users the Bundle still carries only CompanyCode.

Take a user with service type "A" and company code "C1", launched as today. Under the present lines the list has plan then record, the button starts GONE, selecting position 1 makes it VISIBLE and selecting 0 hides it again. Under the new lines hasPlanTab is true, the record position is 1, and each of those steps gives the same result, with dataType "Entrusted" in the Bundle.

Now take the same user with the records-only request. The present lines ignore such an extra and give the two tabs with the button hidden. Under the new lines hasPlanTab is false, the list has just the record entry, its arguments are CompanyCode "C1" and dataType "Entrusted", and showAddButtonForTab(0) makes the button VISIBLE. Tapping it still opens the add screen with mCompanyCode, since the same intent carries the code under the same key.

One behaviour moves for "B" users. Today, if the listener is told that position 0 is selected, it hides the button even though position 0 is their record tab, which contradicts the starting state. With a single page that callback probably never arrives in ordinary use, but a records-only launch relies on the same arrangement, so both should be right. After the change position 0 keeps the button visible for them. A records-only launch by a "B" user gives exactly the screen that user gets anyway.

The switch also leaves the button alone for positions other than 0 and 1, whereas the new method hides it for anything that is not the record tab. The list never holds more than two entries, so no such position can be selected and I see no reason to keep a branch for it. I read the service type and the extra on demand instead of storing a flag in getPagerInfoList, so the button logic does not depend on when the base class asks for the list.

A test should pin the list and the button together. For a type other than "B" without the request, it should expect two entries, a hidden button at the start, and the button shown only at position 1. With the request, it should expect one record entry with both CompanyCode and dataType, and a visible button before and after position 0 is selected. For "B", it should expect one entry without dataType and a button that survives selecting position 0. The intent builder deserves a check that it targets this activity and carries the company code it was given.

@@ -1,12 +1,14 @@
 /*
  * Shows tabbed topic training plans and records for one company, whose code comes from the
  * launching intent's "CompanyCode" extra. Users with service type "B" get only the record tab, and
- * other users get the plan tab followed by the record tab. A title-bar "新增" button opens the
- * add-or-modify screen with the same company code, and its visibility follows the service type and
- * the selected tab.
+ * other users get the plan tab followed by the record tab, unless the intent asks for the records
+ * alone (see newRecordOnlyIntent). A title-bar "新增" button opens the add-or-modify screen with
+ * the same company code, and it is visible only while the record tab is selected.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,8 +27,21 @@
 import ygfx.commons.UserHelper;
 
 public class SiteTrainEntrustedPlanActivity extends BasePagerActivity {
+    // Optional boolean extra: true leaves out the plan tab whatever the service type is.
+    private static final String EXTRA_RECORD_ONLY = "RecordOnly";
+
     private String mCompanyCode;
     TextView mTvRight;
+
+    /**
+     * Builds an intent that opens this screen with only the training records of one company.
+     */
+    public static Intent newRecordOnlyIntent(Context context, String companyCode) {
+        Intent intent = new Intent(context, SiteTrainEntrustedPlanActivity.class);
+        intent.putExtra("CompanyCode", companyCode);
+        intent.putExtra(EXTRA_RECORD_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void initView(View contentView) {
@@ -43,13 +58,9 @@
                 ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordAddAndModifyActivity.class, bundle);
             }
         });
-        // The button starts visible for service type "B", whose only tab is the record list, and
-        // hidden otherwise, when the first tab is the plan tab.
-        if (StringUtils.isEqual("B", UserHelper.getFWServiceType(getActivity()))) {
-            mTvRight.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setVisibility(View.GONE);
-        }
+        // The button starts in the state that suits the first tab: visible when that is the
+        // record list, hidden when it is the plan tab.
+        showAddButtonForTab(0);
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,16 +70,7 @@
             public void onPageSelected(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", mCompanyCode);
-                // For non-"B" users, position 0 is the plan tab and 1 is the record tab, so the
-                // button appears only on the record tab; any other position leaves it unchanged.
-                switch (position) {
-                    case 0:
-                        mTvRight.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTvRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showAddButtonForTab(position);
             }
 
             @Override
@@ -84,10 +86,12 @@
         List<PagerSlidingInfo> listDatas = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", mCompanyCode);
-        // One Bundle is shared by both entries, so when the plan tab is added, the record fragment
-        // also receives dataType "Entrusted"; for "B" users it carries only CompanyCode.
-        if (!StringUtils.isEqual("B", UserHelper.getFWServiceType(getActivity()))){
+        // One Bundle is shared by both entries, so the record fragment also receives dataType
+        // "Entrusted", with or without the plan tab; for "B" users it carries only CompanyCode.
+        if (!isServiceTypeB()) {
             bundle.putString("dataType", "Entrusted");
+        }
+        if (hasPlanTab()) {
             listDatas.add(new PagerSlidingInfo("专题培训", "SiteSafeCostPlan", SiteTrainEntrustedPlanFragment.class, bundle));
         }
         listDatas.add(new PagerSlidingInfo("专题培训记录", "List", SiteTrainEntrustedPlanRecordFragment.class, bundle));
@@ -95,4 +99,18 @@
         return listDatas;
     }
 
+    private boolean isServiceTypeB() {
+        return StringUtils.isEqual("B", UserHelper.getFWServiceType(getActivity()));
+    }
+
+    private boolean hasPlanTab() {
+        return !isServiceTypeB() && !getIntent().getBooleanExtra(EXTRA_RECORD_ONLY, false);
+    }
+
+    // The record tab comes second when there is a plan tab and is the only tab otherwise.
+    private void showAddButtonForTab(int position) {
+        int recordPosition = hasPlanTab() ? 1 : 0;
+        mTvRight.setVisibility(position == recordPosition ? View.VISIBLE : View.GONE);
+    }
+
 }
